Durations in the manifest are only understood in the PTnHnMnS form. A duration with a day part, such as P1DT2H or P2D, is ignored and treated as missing. That breaks long presentations and period timing. Day-based durations should be read correctly.

Every duration attribute (mediaPresentationDuration, minimumUpdatePeriod, and Period start and duration) goes through parseDurationAttribute. That method matches the value against DURATION_PATTERN, which requires the literal prefix PT followed by optional hours, minutes and seconds. ISO 8601 also allows a day component before the T. Some packagers write long presentations that way, for example P1DT2H, or even plain P2D with no time part at all. Neither form matches today, so the method returns defaultValue. For mediaPresentationDuration that default is 0.0, which makes totalDuration -1 and gives any Period without a duration a length of zero or a negative one.

The smallest fix is to extend the pattern itself. It gets an optional (\d+)D group right after P, and the whole T section becomes optional. Parsing the day part by hand in front of the existing matcher is possible, but it would split one grammar across two places. Years and months stay unsupported because their length in seconds is ambiguous; such values still fail to match and still fall back to defaultValue. Adding groups shifts the numbering, so hours, minutes and seconds move from groups 2, 4 and 6 to groups 5, 7 and 9, and the days sit in group 2. The doc comment on the pattern and the comments in the method have to say this, and the comment that mentions a day part as a non-matching value has to go.

One edge case is a bare P. With everything optional it would match and give 0, where today it gives defaultValue. A negative lookahead (?!$) right after P keeps it failing. PT on its own still matches and gives 0, exactly as it does now, so every value accepted today yields the same number. The days are multiplied by 86400.0 rather than an int constant so that large day counts do not overflow.

A test should check four things. P1DT2H gives 93600.0 instead of the default. P2D gives 172800.0. PT1H2M3.5S still gives 3723.5. A bare P and P1M still return defaultValue.

@@ -37,10 +37,10 @@
 
 public final class DashManifestParser extends RemoteResource implements Comparable {
   /**
-   * Only hours, minutes and seconds after PT are matched; groups 2, 4 and 6 hold the numbers, and
-   * the seconds group may carry a fraction.
-   */
-  private static final Pattern DURATION_PATTERN = Pattern.compile("PT((\\d+)H)?((\\d+)M)?((\\d+(.\\d+)?)S)?");
+   * Days after P, then hours, minutes and seconds after an optional T, are matched; groups 2, 5, 7
+   * and 9 hold the numbers, and the seconds group may carry a fraction. A bare P does not match.
+   */
+  private static final Pattern DURATION_PATTERN = Pattern.compile("P(?!$)((\\d+)D)?(T((\\d+)H)?((\\d+)M)?((\\d+(.\\d+)?)S)?)?");
   /**
    * Created on the first load and then shared by every instance.
    */
@@ -233,27 +233,33 @@
     return true;
   }
 
-  // Parses an ISO 8601 duration of the form PTnHnMnS into seconds
+  // Parses an ISO 8601 duration of the form PnDTnHnMnS into seconds
   private Double parseDurationAttribute(String name, Double defaultValue) {
     Double seconds = null;
     String value = this.parser.getAttributeValue(null, name);
     if(value != null) {
       Matcher matcher = DashManifestParser.DURATION_PATTERN.matcher(value);
-      // Example: PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5. A missing attribute, or a value that
-      // does not match (such as one with a day part), gives defaultValue.
+      // Example: PT1H2M3.5S gives 3600 + 120 + 3.5 = 3723.5, and P1DT2H gives 86400 + 7200 =
+      // 93600. A missing attribute, or a value that does not match (such as one with a year or
+      // month part), gives defaultValue.
       if(matcher.matches()) {
         seconds = 0.0;
-        String hours = matcher.group(2);
+        String days = matcher.group(2);
+        if(days != null) {
+          seconds = Integer.parseInt(days) * 86400.0 + seconds.doubleValue();
+        }
+
+        String hours = matcher.group(5);
         if(hours != null) {
           seconds = Integer.parseInt(hours) * 3600 + seconds.doubleValue();
         }
 
-        String minutes = matcher.group(4);
+        String minutes = matcher.group(7);
         if(minutes != null) {
           seconds = Integer.parseInt(minutes) * 60 + seconds.doubleValue();
         }
 
-        String secondsPart = matcher.group(6);
+        String secondsPart = matcher.group(9);
         if(secondsPart != null) {
           seconds = Double.parseDouble(secondsPart) + seconds.doubleValue();
         }
